The styleable lookups in ResourceUtil only work when the generated R class lives exactly at the running app's package name. Builds whose application id adds a suffix to the base package, such as ".debug" or a channel suffix, get null from getStyleableIntArray and 0 from getStyleableIntArrayIndex, even though the styleable entry exists. Layout, string and drawable lookups keep working in those builds, so the failure is easy to miss. These lookups should also find the R class of the base package, and should still fail as they do now when nothing matches.

Both styleable methods build a class name from appContext.getPackageName() plus ".R$styleable" and pass it to Class.forName. They then read the named static field. Every other lookup in this class goes through Resources.getIdentifier and only needs the package name as the resource package. The styleable methods instead need the Java package of the generated R class. Those two can differ. When a build appends a suffix to the application id, getPackageName returns something like "com.example.game.debug", while R is still generated under "com.example.game". Class.forName then throws ClassNotFoundException. The catch block prints it, and the caller gets null or 0. The comment on getStyleableIntArray even states the limitation.

Here is a concrete case. With the package name "com.example.game.debug" and a styleable "MyView" that exists under com.example.game, getStyleableIntArray("MyView") returns null today. getStyleableIntArrayIndex("MyView_title") returns 0, which the caller cannot tell apart from a real first index. After the fix, the first attempt fails and the lookup drops the last segment. It then tries "com.example.game.R$styleable", finds the field, and returns the real int[] or index.

So the fix is to search upward through the package name one segment at a time, starting with the full name as today. I will put that search into a single private helper shared by both methods, so the search order lives in one place. The helper returns the Field rather than the Class. It treats a missing field the same as a missing class and moves on to the parent package in both cases. A parent package might hold some other R class, perhaps a library's, that lacks the requested entry. Stopping there would throw away a match one level further up. Library R classes that do carry the same styleable name are probably regenerated with the app's final ids, so reading from them gives the same values.

I considered hard-coding a list of common suffixes to strip, or asking the caller to pass the R package. A suffix list would miss custom suffixes. A new parameter would change the public signatures of both methods, which the rest of the SDK may already call. Walking up the segments needs no configuration and keeps both signatures as they are. It is also a pure fallback: when the R class sits at the exact package name, as it does today for working builds, the first attempt succeeds and nothing changes.

Failure behaviour stays the same. When no level yields the field, the helper throws NoSuchFieldException naming the original package, the styleable class and the field. The existing catch of Throwable in each caller prints it and returns null or 0, as before. Errors other than the two expected reflective exceptions are not caught inside the loop. Class initialisation or linkage errors therefore still reach the caller's catch unchanged. The appContext null checks stay in both public methods before the helper is called, so the helper can read appContext safely.

The loop stops when no dot is left. It also stops if the only dot is at position 0, which avoids trying an empty package name. A package name without any dot, such as "game", gets exactly one attempt, as today. The search walks all the way up to the first segment, so "com.R$styleable" is tried last. That costs a few failed class lookups only in the failure case, and these methods are not on a hot path.

This does not cover builds that rename the manifest package to something unrelated to the R package. No prefix of the application id leads back to R there, and those still return null or 0. The comment on getStyleableIntArray has to change, because it currently says the R class must sit directly under the package name. The comment on getStyleableIntArrayIndex about 0 being ambiguous stays true and stays.

A test should pin down three cases. First, with the exact package holding R$styleable, the returned array and index match the generated fields. Second, with a suffixed package name, the same values come back from the base package. Third, with a name that exists at no level, getStyleableIntArray still returns null and getStyleableIntArrayIndex still returns 0.

@@ -77,14 +77,14 @@
 	}
 
 	/**
-	 * Requires the R class to sit directly under the app's package name; any lookup or cast
-	 * failure prints the stack and returns null.
+	 * Looks for the R class under the app's package name and then under each parent package, so
+	 * a suffixed application id still reaches the base package's R; any lookup or cast failure
+	 * prints the stack and returns null.
 	 */
 	public static int[] getStyleableIntArray(String name){
 		try {
 			if(appContext==null)return null;
-			Class cls=Class.forName(appContext.getPackageName()+".R$styleable");
-			Field field=cls.getDeclaredField(name);
+			Field field=findStyleableField(name);
 			// Passing null reads the static field.
 			int[] value = (int[])field.get(null);
 			return value;
@@ -101,8 +101,7 @@
 	public static int getStyleableIntArrayIndex(String name){
 		try {
 			if(appContext==null)return 0;
-			Class cls=Class.forName(appContext.getPackageName()+".R$styleable");
-			Field field=cls.getDeclaredField(name);
+			Field field=findStyleableField(name);
 			int value = (Integer) field.get(null);
 			return value;
 		} catch (Throwable t) {
@@ -111,5 +110,28 @@
 		return 0;
 	}
 
+	/**
+	 * Tries R$styleable under the app's package name first, then drops one trailing package
+	 * segment at a time, so "com.example.game.debug" also tries "com.example.game". A missing
+	 * class and a missing field both move on to the parent package.
+	 */
+	private static Field findStyleableField(String name) throws NoSuchFieldException{
+		String pkg=appContext.getPackageName();
+		while(pkg!=null&&pkg.length()>0){
+			try {
+				Class cls=Class.forName(pkg+".R$styleable");
+				return cls.getDeclaredField(name);
+			} catch (ClassNotFoundException e) {
+				// No R class at this level, try the parent package.
+			} catch (NoSuchFieldException e) {
+				// This R class lacks the entry, try the parent package.
+			}
+			int dot=pkg.lastIndexOf('.');
+			if(dot<=0)break;
+			pkg=pkg.substring(0,dot);
+		}
+		throw new NoSuchFieldException(appContext.getPackageName()+".R$styleable."+name);
+	}
+
 
 }
